The bottom-navigation screens forget where the user was. Leaving a tab and coming back rebuilds it from the top. When the system recreates the activity on another tab, the container goes back to home and back-press handling asks to exit.

A tab chosen from the bar, the floating button or back should reopen as the user left it, including the position it was opened with. Choosing the tab already showing should still start it over. Recreation should keep the current tab and the remembered ones. Calls to `selectFragment` should still open a fresh screen at the requested position.

Every tab switch here ends in `setCurrFragment`, which replaces whatever is in `R.id.container` with a fragment that has just been built. Nothing keeps the state of the fragment being replaced. The transaction is not put on a back stack either, so the old fragment is destroyed together with its scroll offsets and half-filled fields. A user who scrolls down in the service tab, looks at another tab and returns therefore starts again at the top.

Recreation has a sharper form of the same problem. `onInit` always builds a `HomeFrag` and replaces the container with it, and `fragPosition` starts at 0 in each new activity instance. The fragment manager has by then restored the fragment that was showing, so a good screen is thrown away. The navigation bar restores its own selected item as part of its view state, so the bar and the container can disagree.

A concrete case is the service tab, where `fragPosition` is 3. After a configuration change under the present lines, `fragPosition` is 0 and the container shows home, while the bar still highlights service. Pressing back then takes the branch for home and asks whether to exit, although the user never went home. With the new lines the saved code 3 is read back, the restored `ServiceFrag` stays in place, and back leads to home first.

The obvious alternative is to keep all the fragments alive and use `show` and `hide`. I decide against it because every switch today builds a new instance, and the fragments probably load their data when they are created. A hidden home screen that is never rebuilt could go on showing old figures. Saving the state of the fragment being left and giving it to a new instance keeps the present lifecycle and still brings back the user's place.

The fragment library supports this directly. `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` accepts it on a fragment that has not been added yet. `openTab` does both around the existing replace call. The saved object is parcelable, so the same `Bundle` that holds it while the activity lives can also go into the activity's own saved state.

The state has to be filed under the right tab, and `fragPosition` is not a safe key for that. The back handler sets it to 0 before it selects home, so at the moment of saving it no longer names the tab that is being left. I therefore tag each fragment with its tab code in the replace call and use the tag of the fragment actually found in the container. The tag also survives recreation, which gives `onInit` a reliable way to see that the tab is already there.

The position argument matters as well. `AffiliateFrag` and `ServiceFrag` are built with a position, and a state saved from one position may not suit an instance built for another. `tabPositions` records the position each tab was last opened with, and `returnToTab` passes that value along with the state. If there is no state, it passes 0, which is what a plain tap and the floating button pass today.

The affiliate screen shows the difference. `HomeFrag` calls `selectFragment(R.id.affiliate, p, true)`; suppose `p` is 1, and the user then goes home and presses the floating button. The present lines build `AffiliateFrag.newInstance(0)` and lose both the position and the scroll offset. The new lines build `AffiliateFrag.newInstance(1)` and give it the state saved on leaving.

`selectFragment` itself must not start returning old state. A caller that asks for position 1 wants that position, not the page the user happened to swipe to last time. So `selectFragment` goes straight to `openTab` without a state, and only the bar listener, the floating button and the back handler go through `returnToTab`. Its signature and defaults stay, the affiliate id is still ignored unless `isFromOther` is true, and an unknown id still does nothing.

Tapping the tab that is already showing rebuilds it today, and that is a useful way to start over. I keep it by making sure the showing tab never has an entry in `tabStates`. `openTab` first saves the outgoing fragment and then removes the entry for the tab being opened. On a second tap `returnToTab` finds no state, uses position 0 and opens a fresh fragment.

The order in `onCreate` deserves care. `onInit` is a hook that `BaseActivity` probably calls from its own `onCreate` or soon after it, and I do not want to depend on which. Reading the three saved values before `super.onCreate` means they are in place at either point. On a first start the bundle is null, the fields keep their initial values, no tagged fragment exists, and `onInit` opens home as it does now.

`TransactionReceipt` opens `MainActivity` through `openActivity`. That probably starts a new instance, which has no saved state and so begins on home with nothing remembered. If the user confirms the exit dialog, the remembered places go with the activity. I think both are right, because the place should last as long as the activity and its recreations, and not become a stored preference.

There are limits to accept. Only views with ids and whatever the fragments save themselves come back, and a plain scroll view may not reach its old offset if its content arrives late. The saved state also includes child fragments, so a sheet left open in a child fragment manager when a tab is left could reappear on return. That still has to be checked in the fragments. The activity's saved state grows by up to four tab states, which should be modest unless a fragment saves large data.

A test should pin down the container and the tab code together. It should open service, recreate the activity, and check that a `ServiceFrag` is showing and that back leads to home without the dialog. It should also check that a plain return to a tab restores a scrolled view, that a second tap on the same tab resets it, and that `selectFragment(R.id.affiliate, 1, true)` gives a fresh fragment even when an older affiliate state is kept. One more case should call `selectFragment(R.id.affiliate)` with the defaults and see nothing change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-navigation screens in one container: each menu item, the floating button or a
- * caller of selectFragment swaps in a new fragment by replace. fragPosition records which tab is
+ * caller of selectFragment swaps in a new fragment by replace. A tab chosen from the bar, the
+ * floating button or back reopens as the user left it, and the current tab survives recreation of
+ * the activity. fragPosition records which tab is
  * showing, and back-press handling reads it. Back from any other tab returns to home, and only on
  * home does it ask before closing. onCreate also subscribes to a push topic and, from Android 13,
  * asks for the notification permission.
@@ -36,11 +38,26 @@
      */
     private var fragPosition = 0
 
+    // Menu item ids, indexed by tab code.
+    private val tabItems = listOf(R.id.home, R.id.customer, R.id.affiliate, R.id.service, R.id.more)
+
+    // Position each tab was last opened with, indexed by tab code.
+    private var tabPositions = IntArray(tabItems.size)
+
+    // Fragment states of the tabs the user has left, keyed by tabTag. The showing tab has none.
+    private var tabStates = Bundle()
+
     private val binding: ActivityHomeMainBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHomeMainBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that onInit finds the right tab at whatever point BaseActivity calls it.
+        savedInstanceState?.let {
+            fragPosition = it.getInt(KEY_TAB)
+            tabPositions = it.getIntArray(KEY_POSITIONS) ?: tabPositions
+            tabStates = it.getBundle(KEY_STATES) ?: tabStates
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -67,74 +84,84 @@
     override fun onInit() {
         viewModel = ViewModelProvider(this)[HomeVM::class.java]
 
-        val dashBoard = HomeFrag.newInstance()
-        setCurrFragment(dashBoard)
+        // After a recreation the fragment manager has already put the last tab back.
+        if (supportFragmentManager.findFragmentByTag(tabTag(fragPosition)) == null) {
+            openTab(fragPosition, tabPositions[fragPosition])
+        }
     }
 
     override fun setUpClicks() {
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            selectFragment(item.itemId)
+            val tab = tabItems.indexOf(item.itemId)
+            // The affiliate item opens nothing by itself; the floating button does that.
+            if (tab >= 0 && item.itemId != R.id.affiliate) returnToTab(tab)
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
 
         binding.fabButton.setOnClickListener {
-            // Setting the selected item fires the listener with the affiliate id, but isFromOther
-            // is false there, so selectFragment does nothing and the next lines load AffiliateFrag
-            // with position 0.
+            // Setting the selected item only highlights it, because the listener skips the
+            // affiliate id, so the next line opens AffiliateFrag.
             binding.bottomNavigationView.selectedItemId = R.id.affiliate
-            fragPosition = 2
-            setCurrFragment(AffiliateFrag.newInstance(0))
+            returnToTab(tabItems.indexOf(R.id.affiliate))
         }
     }
 
     private fun setCurrFragment(frag: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, frag)
+        transaction.replace(R.id.container, frag, tabTag(fragPosition))
         transaction.commit()
     }
 
 
     /**
      * Public so other screens can switch tabs; position goes only to the service and affiliate
-     * fragments, and every switch builds a new fragment instance.
+     * fragments. The screen always opens fresh, without the state the user left there.
      */
     fun selectFragment(id: Int, position: Int = 0, isFromOther: Boolean = false) {
-        when (id) {
-            R.id.home -> {
-                fragPosition = 0
-                val home = HomeFrag.newInstance()
-                setCurrFragment(home)
-            }
-
-            R.id.service -> {
-                fragPosition = 3
-                val service = ServiceFrag.newInstance(position)
-                setCurrFragment(service)
-            }
-
-            R.id.affiliate -> {
-                // Skipped for plain nav taps, so only the floating button or a caller passing
-                // isFromOther true opens the affiliate screen.
-                if (isFromOther) {
-                    fragPosition = 2
-                    val affiliate = AffiliateFrag.newInstance(position)
-                    setCurrFragment(affiliate)
-                }
-            }
-
-            R.id.customer -> {
-                fragPosition = 1
-                val customer = CustomerFrag.newInstance()
-                setCurrFragment(customer)
-            }
-
-            R.id.more -> {
-                fragPosition = 4
-                val more = ProfileFrag.newInstance()
-                setCurrFragment(more)
-            }
-        }
+        val tab = tabItems.indexOf(id)
+        // The affiliate screen opens only for a caller passing isFromOther true.
+        if (tab < 0 || (id == R.id.affiliate && !isFromOther)) return
+        openTab(tab, position)
+    }
+
+    /**
+     * Reopens a tab as the user left it. The showing tab has no saved state, so choosing it again
+     * starts it over.
+     */
+    private fun returnToTab(tab: Int) {
+        @Suppress("DEPRECATION")
+        val state = tabStates.getParcelable<Fragment.SavedState>(tabTag(tab))
+        openTab(tab, if (state != null) tabPositions[tab] else 0, state)
+    }
+
+    private fun openTab(tab: Int, position: Int, state: Fragment.SavedState? = null) {
+        // Filed under the fragment's own tag, since back handling changes fragPosition beforehand.
+        supportFragmentManager.findFragmentById(R.id.container)?.let { left ->
+            tabStates.putParcelable(left.tag, supportFragmentManager.saveFragmentInstanceState(left))
+        }
+        tabStates.remove(tabTag(tab))
+        tabPositions[tab] = position
+        fragPosition = tab
+
+        val frag: Fragment = when (tab) {
+            1 -> CustomerFrag.newInstance()
+            2 -> AffiliateFrag.newInstance(position)
+            3 -> ServiceFrag.newInstance(position)
+            4 -> ProfileFrag.newInstance()
+            else -> HomeFrag.newInstance()
+        }
+        frag.setInitialSavedState(state)
+        setCurrFragment(frag)
+    }
+
+    private fun tabTag(tab: Int) = "tab_$tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, fragPosition)
+        outState.putIntArray(KEY_POSITIONS, tabPositions)
+        outState.putBundle(KEY_STATES, tabStates)
     }
 
     override fun backPressedEvent(): Boolean {
@@ -144,7 +171,7 @@
 
     private fun backClickEvents() {
         // On any other tab, selecting home fires the nav listener, which runs
-        // selectFragment(R.id.home) and shows a new HomeFrag.
+        // returnToTab and shows HomeFrag as the user left it.
         if (fragPosition != 0) {
             fragPosition = 0
             binding.bottomNavigationView.selectedItemId = R.id.home
@@ -167,4 +194,10 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_TAB = "main_tab"
+        const val KEY_POSITIONS = "main_tab_positions"
+        const val KEY_STATES = "main_tab_states"
+    }
 }
